The menu tests repeat the same multi-step rituals again and again. Opening an entry from the main menu, backing out to it, resuming the game, and checking a form's title and text are each spelled out by hand. Because of that the copies have drifted. The second time the highscore test presses Clear, it waits for the screen but never checks that the question "Are you sure?" is asked, although the first time does. I want each of these steps written once and used everywhere, so that the tests read as the player's actions and every repetition checks the same thing.

The test class drives the MIDlet through the phone harness. Almost every test reaches a screen the same way: `menu()`, then `choose(...)` with an entry name, then `shown(...)` with that same name. This holds because each screen opened from the main menu carries the entry's name as its title. I can see the sequence for Highscore, Settings, Help and Info. For Settings, Help and Info it comes right after `start(); titleScreen();`. For Highscore it comes after `play()` and a saved high score. In every copy the name is written twice, once to choose and once to wait for, and nothing ties the two together.

Going back out is also spelled in pieces. `command("Back")` followed by `shown("Garfield")` closes the Highscore, Settings and Help screens. Getting into the game is always `choose("Resume Game")` followed by `gameShown()`. That pair appears twice in `menuResumesTheGameStillPausedIfItWas` and once each in the highscore and settings tests. None of these are hard, but they are noise. A reader has to check each pair to see that it really is the same step.

The highscore test shows the real cost of the copying. It presses Clear twice. The first time it waits for the "Clear" screen and asserts that `text()` equals "Are you sure?". The second time it waits for the screen and goes straight to "Yes", so the question is not checked. The later Highscore texts ("Your best score is: 300" after No, "Your best score is: 0" after Yes) are each a `shown(...)` plus an `assertEquals(..., text())`. They are pasted pairs that have to be kept in step by hand.

I plan three helpers next to `menu()`. `openFromMenu(entry)` opens the menu, chooses the entry and waits for a screen with that title. `backToMenu()` presses Back and waits for the "Garfield" menu. `resumeGame()` chooses "Resume Game" and waits for the canvas through `gameShown()`. Each helper is exactly the lines it replaces, so wherever it stands it waits for the same things as before.

Next to `text()` I add `shownSaying(title, words)`. It waits for a Form with that title and then asserts the first item's text equals `words`. I also add `askToClear()`, which presses Clear and calls `shownSaying("Clear", "Are you sure?")`. Every time the highscore test asks to clear, it now checks the question. That is a sharpening, not a loosening. The first Clear loses nothing, and the second gains the assertion it lacked.

`shownSaying` passes `Form.class` rather than relying on `shown(title)`, which matches any Displayable. This is stricter than the `shown("Highscore")` and `shown("Clear")` calls it replaces, and only at the second Clear can it reject a screen the old code accepted. Except for the second `shown("Clear")`, those calls were always followed by `text()`, which casts `current()` to `Form`. Today, a non-Form with the right title would pass the wait and then throw ClassCastException in `text()`. With the new lines the wait itself refuses it. Either way the test fails, and the new failure names the screen it was waiting for.

There is also a timing benefit, the same one the help test gets from `shown("Help", List.class)`. A wait that names the kind of screen cannot pass early on a same-titled screen of another kind. None of the current Highscore or Clear screens need that, but nothing is lost.

Here is how the highscore flow changes. After "No", the old lines run `shown("Highscore")` and then `assertEquals("Your best score is: 300", text())`. The new line is `shownSaying("Highscore", "Your best score is: 300")`, which checks the same text after a wait that also requires a Form. After "Yes", the expected text is "Your best score is: 0" in both versions. The second Clear is where the difference shows. Today it checks only that the current screen is titled "Clear". With the change, it also fails if the form's text is anything other than "Are you sure?". The persistence checks that follow stay as they are: `Fight.loadHighScore()` still reads 300 before resuming and 0 after.

I considered one helper that opens an entry and checks its text, and using it to open Highscore as well. I decided against it, because opening and checking are separate. Settings opens a List and Info opens an Alert, so neither has a `text()` to check. Highscore therefore becomes `openFromMenu("Highscore")` followed by the unchanged `assertEquals("Your best score is: 300", text())`. The opening wait is exactly what it was before. I also considered folding `start(); titleScreen();` into a helper. Those two lines carry their own meaning, though: the settings test calls `restart()` and then `titleScreen()` on its own. Hiding them would make the tests less clear, so they stay.

The help test needs care. Its loop presses Back inside the help menu and waits for `shown("Help", List.class)`. That Back does not return to the main menu, so it must stay as written and must not become `backToMenu()`. Only the final Back after the loop, which does return to "Garfield", becomes `backToMenu()`. Opening Help becomes `openFromMenu("Help")`. That helper waits with `shown("Help")`, which matches any Displayable, exactly as the old line did. The help List is what appears first, so the loop's first `choose("Help")` behaves as before.

In `menuResumesTheGameStillPausedIfItWas`, the assertion that the game is suspended sits between `menu()` and the choice of "Resume Game". So `resumeGame()` replaces only the choose-and-wait pair, and the suspended check stays where it is. The paused case works the same way: `press(KEY_0)`, `menu()`, then `resumeGame()`, followed by the unchanged assertions that `paused` and `suspended` are both still true.

The settings test uses `openFromMenu("Settings")` before the cast to List, `backToMenu()` after `setSelectedFlags`, and `resumeGame()` before reading the "GarfieldO" record. The comment about Back copying the flags into `settingFlags` at once stays true, because `backToMenu()` issues that same Back command. The assertions on the printed lights line, the empty store and the bytes {0, 0, 11} do not move. The info test uses `openFromMenu("Info")`. It keeps its own `command("OK")` and `shown("Garfield")` because the Alert is dismissed with OK, not Back.

The quit test's `menu(); choose("Quit")` has no screen to wait for, because the assertion right after it depends on the save happening during command handling. I leave it alone. The same goes for the anonymous Callables in the restart and quit tests. Each is a different condition, so merging them would only hide what is awaited.

The helper names avoid plain words like `back` or `resume`, which the harness might define as instance methods. A static method in this class with the same signature would not compile. The new names are specific to menu navigation, so they are unlikely to clash. All the helpers are package-level statics like `menu()` and `shown()`, and every existing helper keeps its name and behaviour. No test loses an assertion, and the only new checking is the second "Are you sure?" and the Form kind in `shownSaying`.

@@ -35,6 +35,31 @@
         shown("Garfield");
     }
 
+    /**
+     * Opens the main menu, chooses an entry and waits for its screen; each screen reached this way
+     * is titled after the entry that leads to it.
+     */
+    static void openFromMenu(String entry) throws Exception
+    {
+        menu();
+        choose(entry);
+        shown(entry);
+    }
+
+    /** Leaves a screen opened from the main menu with its Back command and waits for the menu. */
+    static void backToMenu() throws Exception
+    {
+        command("Back");
+        shown("Garfield");
+    }
+
+    /** Chooses Resume Game in the main menu and waits until the game canvas is current again. */
+    static void resumeGame() throws Exception
+    {
+        choose("Resume Game");
+        gameShown();
+    }
+
     static void shown(String title) throws Exception
     {
         // Displayable.class matches every screen, so only the title decides.
@@ -68,6 +93,23 @@
         return ((StringItem) ((Form) current()).get(0)).getText();
     }
 
+    /**
+     * Waits for a Form with the given title, then checks the whole text of its first item.
+     * Form.class keeps the wait from passing on another kind of screen with the same title.
+     */
+    static void shownSaying(String title, String words) throws Exception
+    {
+        shown(title, Form.class);
+        assertEquals(words, text());
+    }
+
+    /** Presses Clear on the Highscore screen and checks that the question is asked each time. */
+    static void askToClear() throws Exception
+    {
+        command("Clear");
+        shownSaying("Clear", "Are you sure?");
+    }
+
     static byte[] record(String store) throws Exception
     {
         // With create false, a missing store throws instead of being made; record ids start at 1,
@@ -112,8 +154,7 @@
         menu();
         // Opening the menu suspends the game even though it was not paused.
         assertTrue(game.suspended);
-        choose("Resume Game");
-        gameShown();
+        resumeGame();
         assertFalse(game.paused);
         assertFalse(game.suspended);
 
@@ -122,8 +163,7 @@
         press(KEY_0);
         assertTrue(game.paused);
         menu();
-        choose("Resume Game");
-        gameShown();
+        resumeGame();
         assertTrue(game.paused);
         assertTrue(game.suspended);
     }
@@ -161,31 +201,23 @@
         // Saving with argument 1 puts 300 in the store, so the Highscore screen has a score to
         // show and clear.
         fight().saveHighScore(1);
-        menu();
-        choose("Highscore");
-        shown("Highscore");
+        openFromMenu("Highscore");
         assertEquals("Your best score is: 300", text());
 
-        command("Clear");
-        shown("Clear");
-        assertEquals("Are you sure?", text());
+        askToClear();
         // No leaves the score untouched and goes back to the Highscore screen.
         command("No");
-        shown("Highscore");
-        assertEquals("Your best score is: 300", text());
-
-        command("Clear");
-        shown("Clear");
+        shownSaying("Highscore", "Your best score is: 300");
+
+        // The second Clear asks the same question before Yes is pressed.
+        askToClear();
         command("Yes");
-        shown("Highscore");
-        assertEquals("Your best score is: 0", text());
+        shownSaying("Highscore", "Your best score is: 0");
         // Yes only zeroes the shown score; the store still holds 300 until the game is resumed.
         assertEquals(300, Fight.loadHighScore());
 
-        command("Back");
-        shown("Garfield");
-        choose("Resume Game");
-        gameShown();
+        backToMenu();
+        resumeGame();
         // Resuming carries the clear into the store and into the canvas's high score.
         assertEquals(0, Fight.loadHighScore());
         assertEquals(0, game().highScore);
@@ -196,9 +228,7 @@
     {
         start();
         titleScreen();
-        menu();
-        choose("Settings");
-        shown("Settings");
+        openFromMenu("Settings");
         List settings = (List) current();
         boolean[] flags = new boolean[3];
         settings.getSelectedFlags(flags);
@@ -207,8 +237,7 @@
         // Setting the flags acts as the player's toggles; Back copies them into settingFlags at
         // once.
         settings.setSelectedFlags(new boolean[] {false, false, true});
-        command("Back");
-        shown("Garfield");
+        backToMenu();
         assertArrayEquals(new boolean[] {false, false, true}, fight().settingFlags);
         // The new flags switch the lights to level 0, as the printed line shows.
         assertPrinted("DeviceControl.setLights 0 level 0");
@@ -216,8 +245,7 @@
         // resume.
         assertEquals(0, RecordStore.openRecordStore("GarfieldO", true).getNumRecords());
 
-        choose("Resume Game");
-        gameShown();
+        resumeGame();
         // Resume writes one byte per flag: 0 for off, 11 for on.
         assertArrayEquals(new byte[] {0, 0, 11}, record("GarfieldO"));
 
@@ -234,9 +262,7 @@
     {
         start();
         titleScreen();
-        menu();
-        choose("Help");
-        shown("Help");
+        openFromMenu("Help");
         // Each pair is a help entry and a phrase its text must contain; the first entry shares the
         // help menu's title.
         String[][] texts = {{"Help", "alien cat robots"}, {"Keys", "0: pause."}, {"Highscore", "lasagna"}};
@@ -252,8 +278,7 @@
             // current.
             shown("Help", List.class);
         }
-        command("Back");
-        shown("Garfield");
+        backToMenu();
     }
 
     @Test
@@ -261,9 +286,7 @@
     {
         start();
         titleScreen();
-        menu();
-        choose("Info");
-        shown("Info");
+        openFromMenu("Info");
         Alert info = (Alert) current();
         assertEquals("(c) 2003 www.mobilestudio.example\n 1.4", info.getString());
         // OK dismisses the alert and returns to the main menu.
